The normalization tests only ever draw a single entity. A diagram with two entities cannot be built, because each call to the drawing helper starts a new file. No test checks that entities are normalized independently, or that split-off schemas are named after the entity they came from. Two other cases are also untested: a dependency whose left side lists several attributes, and a schema that is already in 3FN and should come back unchanged. I want the helper to accept several entities in one diagram, and cases that pin down these three behaviours in both the automatic and the step-by-step modes.

Today the drawing helper takes one entity name, a comma-separated attribute list and the dependencies, all inside one `enEDT` block. That block switches to panel 2 and calls `Archivo.Nuevo`. It then places the entity at (100, 100) and the attributes 80 pixels apart on y 250, connects them and marks the starred ones as key. Finally it turns each "x>y" or "x>>y" into an ER or multivalued `Dependencia` and runs the transform. Because `Archivo.Nuevo` runs on every call, a second call to build another entity would wipe the first. So every test that goes through the helper works on a one-entity diagram.

That leaves a real gap. The normalizer works on the whole set of transformed tables, and the schemas it splits off are named after their source, as R1 and R2 for R. When two entities share a diagram, nothing checks that R's dependencies stay with R, or that S's first split is S1 and not a continuation of R's numbering. The only multi-entity diagram is the 5FN ternary test, which builds its figures inline through `UMLTest.er` and has no functional dependencies at all.

The `ids` helper already splits each side of a dependency on commas, so "A,B>D" would resolve both A and B. No test passes such a side, though. The existing cases all have single-attribute determinants: A, C, x, y and curso. A determinant that is a proper subset of a composite key with more than two attributes is the case where 2FN is most likely to go wrong, and it is untested.

The third gap is the negative case. Every test expects at least one split. None checks that a schema with no dependency beyond its key comes back exactly as drawn at 2FN and 3FN.

I want to generalize the drawing helper rather than copy the 5FN test's inline style. That test has to place relations and connectors with cardinalities, so its inline code is justified. Plain entities with attributes and dependencies are exactly what the existing helper does, and a second copy of that loop would drift.

I'll keep the present signature, `transformar(entidad, atributos, dependencias...)`, because four tests call it. It becomes a thin wrapper that packs its two strings as "entidad:atributos" and passes a one-element array to a new helper, `transformarEntidades`. I give that helper its own name rather than another `transformar` overload. With a no-argument `transformar()` and a `String, String, String...` overload already present, a third overload taking `String[], String...` would compile, but it would be hard to read at the call site.

The new helper loops over the entity strings, splitting each on ":" into a name and its attribute list. Entity j is drawn at (100, 100 + 300·j), with its attributes on y 250 + 300·j, so the first entity keeps exactly the coordinates it has today. For "R:*A,*B,C" at j 0 that means the entity at (100, 100) and attributes A, B and C at x 100, 180 and 260 on y 250, as now. "S:*k,x,y" at j 1 gets its entity at (100, 400) and k, x and y on y 550, clear of R's row. The dependencies are added after all entities exist, because `ids` resolves names through `VerFiguraNom`. A dependency could therefore name attributes of any entity, but attribute names must be unique across the whole diagram. I'll say so in the `ids` comment.

I keep the drawing inline inside the `enEDT` lambda rather than pulling it into a private method. That way the lambda's exception behaviour stays exactly what it is today, whatever functional type `enEDT` takes.

There is one edge case. An entity written without a colon, or with nothing after it, would make `partes[1]` throw. Every entity the tests draw has at least one attribute, so I leave that unguarded, as the current helper leaves the attribute list unguarded.

For the composite determinant I draw R with key A, B, C plus D, and the dependency "A,B>D". At 2FN, D depends on part of the key, so I expect R(A, B, C) with all three as primary key, plus R1(A: clave primaria, B: clave primaria, D). By analogy with the existing "{ A } --> { C, D }" line, buffer2 should report "{ A, B } --> { D }". Nothing is transitive, so 3FN must return the same two schemas. I check both levels in both modes, which also confirms that the step-by-step dialogs handle a two-attribute left side.

For the unchanged case I draw T with key A and plain B and C, with no dependencies. Both 2fn and 3fn, in both modes, must give exactly "T(A: clave primaria,B,C)". The report must not name a 'T1'. The reload test shows that schema names appear quoted in the report parts, so searching buffer3 for the quoted name is a sound way to say nothing was split off.

For two entities I draw R with *A, *B, C and "A>C", and S with *k, x, y and "x>y", then normalize to 3FN. R should give R(A, B) and R1(A, C), and S should give S(k, x) and S1(x, y), mirroring the existing one-entity chain test. I don't know whether the normalizer lists R's schemas before S's or interleaves them by level, and that order is not what this test is about. So I sort the returned list before comparing. The sort keeps each entity's own order readable, because "R(" sorts before "R1(" ('(' precedes '1') and 'R' precedes 'S'.

Comparing the whole list still fails if S's split were numbered R2, or if either entity picked up the other's attributes. I also check that buffer2 reports "{ A } --> { C }" and buffer3 reports "{ x } --> { y }". The reload test reads buffer1 to buffer3 after two 3FN runs and no 2FN run, so buffer2 is probably filled on the way to 3FN too.

The new cases reuse `normalizar` and `normalizadas` unchanged, including the pattern of reopening the dialog for each mode. Since `normalizadas` returns an `ArrayList`, sorting it in place needs no new import. The header comment gets a mention of several entities, and the moved coordinate comment is rewritten so the example still holds for the first entity.

@@ -1,6 +1,7 @@
 /*
- * Draws ER diagrams directly through Figura, Conector and Dependencia, runs the transform from the
- * menu, then drives the normalization dialogs. The results are compared with
+ * Draws ER diagrams directly through Figura, Conector and Dependencia, with one entity or several
+ * in the same diagram, runs the transform from the menu, then drives the normalization dialogs.
+ * The results are compared with
  * NormaRelacion.normalizadas and with the VNormalizacion report buffers. Modal windows are opened
  * with Programa.sinEsperar and answered by polling Window.getWindows from the test thread, so each
  * helper starts its menu action before it waits for the dialog it expects. Most tests normalize
@@ -49,7 +50,8 @@
 
 	/**
 	 * Resolves comma-separated attribute names to figure identifiers with VerFiguraNom; the names
-	 * must be ones already added with AgnadeFigura.
+	 * must be ones already added with AgnadeFigura and, since the lookup is by name, unique across
+	 * every entity in the diagram.
 	 */
 	private static Vector ids(String nombres) {
 		Vector v = new Vector();
@@ -59,24 +61,40 @@
 
 	/** Draws the entity (a leading * marks a key attribute) and its dependencies "x>y" or "x>>y", and transforms it. */
 	private static void transformar(String entidad, String atributos, String... dependencias) throws Exception {
+		transformarEntidades(new String[] { entidad + ":" + atributos }, dependencias);
+	}
+
+	/**
+	 * Draws each entity, written "Nombre:*A,B" with a leading * marking a key attribute, then the
+	 * dependencies "x>y" or "x>>y" among their attributes, and transforms the diagram. Either side
+	 * of a dependency may list several comma-separated names, as in "A,B>D".
+	 */
+	private static void transformarEntidades(String[] entidades, String... dependencias) throws Exception {
 		Programa.ventana();
 		Programa.enEDT(() -> {
 			GUIPaneles.CambiarPanel(2);
 			Archivo.Nuevo();
-			Figura e = new Figura(Figura.ENTIDAD_FUERTE, 100, 100, entidad);
-			Figura.AgnadeFigura(e);
-			String[] a = atributos.split(",");
-			for (int i = 0; i < a.length; i++) {
-				// Attributes are placed 80 pixels apart on y 250; for "*A,*B,C,D" they get x 100,
-				// 180, 260 and 340 and the names A, B, C and D.
-				Figura f = new Figura(Figura.ATRIBUTO, 100 + 80 * i, 250, a[i].replace("*", ""));
-				f.dominio = "ENTERO";
-				Figura.AgnadeFigura(f);
-				Conector.AgnadeConector(e.identificador(), f.identificador(), new Vector(), "", "", "", false);
-				// Assigns esClave from the leading star and calls AgnadeDependencia only when that
-				// is true.
-				if (f.esClave = a[i].startsWith("*")) Figura.AgnadeDependencia(f);
+			for (int j = 0; j < entidades.length; j++) {
+				// Each entity gets its own band 300 pixels below the previous one, so the first
+				// stays at y 100 with its attributes on y 250.
+				String[] partes = entidades[j].split(":");
+				Figura e = new Figura(Figura.ENTIDAD_FUERTE, 100, 100 + 300 * j, partes[0]);
+				Figura.AgnadeFigura(e);
+				String[] a = partes[1].split(",");
+				for (int i = 0; i < a.length; i++) {
+					// Attributes are placed 80 pixels apart; for "*A,*B,C,D" in the first entity
+					// they get x 100, 180, 260 and 340 on y 250 and the names A, B, C and D.
+					Figura f = new Figura(Figura.ATRIBUTO, 100 + 80 * i, 250 + 300 * j, a[i].replace("*", ""));
+					f.dominio = "ENTERO";
+					Figura.AgnadeFigura(f);
+					Conector.AgnadeConector(e.identificador(), f.identificador(), new Vector(), "", "", "", false);
+					// Assigns esClave from the leading star and calls AgnadeDependencia only when
+					// that is true.
+					if (f.esClave = a[i].startsWith("*")) Figura.AgnadeDependencia(f);
+				}
 			}
+			// Dependencies are added once every entity exists, so a side may name attributes
+			// drawn for any of them.
 			for (String d : dependencias) {
 				// The regex >+ splits both arrow forms, so "A>C" and "curso>>profesor" each give
 				// two sides; contains(">>") then picks the multivalued list.
@@ -143,6 +161,18 @@
 		return l;
 	}
 
+	/** With no dependency besides the key the schema is already in 3FN and is kept as drawn. */
+	@Test
+	void elEsquemaSinDependenciasQuedaIgualEn2FNYEn3FN() throws Exception {
+		transformar("T", "*A,B,C");
+		for (boolean paso : new boolean[] { false, true }) {
+			for (String forma : new String[] { "2fn", "3fn" })
+				assertEquals(List.of("T(A: clave primaria,B,C)"), normalizadas(normalizar(forma, paso)));
+			// No schema is split off, so the 3FN report never names a T1.
+			assertFalse(VNormalizacion.buffer3.contains("'T1'"), VNormalizacion.buffer3);
+		}
+	}
+
 	/** A -> C -> D makes D depend on part of the key (2FN) and C -> D is transitive (3FN). */
 	@Test
 	void laCadenaDesdeParteDeLaClaveSeSeparaEn2FNYEn3FN() throws Exception {
@@ -160,6 +190,21 @@
 		}
 	}
 
+	/** A, B -> D with the key A, B, C: a determinant of two key attributes is split off in 2FN. */
+	@Test
+	void laDependenciaDeVariasClavesSeSeparaEn2FN() throws Exception {
+		transformar("R", "*A,*B,*C,D", "A,B>D");
+		List<String> esperadas = List.of("R(A: clave primaria,B: clave primaria,C: clave primaria)",
+				"R1(A: clave primaria,B: clave primaria,D)");
+		for (boolean paso : new boolean[] { false, true }) {
+			assertEquals(esperadas, normalizadas(normalizar("2fn", paso)));
+			// Both names of the determinant appear on the left side of the reported dependency.
+			assertTrue(VNormalizacion.buffer2.contains("\n{ A, B } --> { D }\n"), VNormalizacion.buffer2);
+			// Nothing transitive remains, so 3FN adds no schema of its own.
+			assertEquals(esperadas, normalizadas(normalizar("3fn", paso)));
+		}
+	}
+
 	/** x -> y -> z: the schema split off for x -> y, z is checked too, and y -> z is kept. */
 	@Test
 	void laCadenaEntreNoClavesSeSeparaEn3FN() throws Exception {
@@ -171,6 +216,25 @@
 			// listed on the line after it.
 			assertTrue(VNormalizacion.buffer3.contains("\n{ x } --> { y, z }\n{ y } --> { z }\n"), VNormalizacion.buffer3);
 			assertTrue(VNormalizacion.buffer3.contains("\nS1(x: clave primaria,y)\nS2(y: clave primaria,z)\n"), VNormalizacion.buffer3);
+		}
+	}
+
+	/**
+	 * R and S share one diagram: each is normalized on its own, and the schemas split off keep the
+	 * name of the entity they come from.
+	 */
+	@Test
+	void dosEntidadesSeNormalizanCadaUnaPorSuLado() throws Exception {
+		transformarEntidades(new String[] { "R:*A,*B,C", "S:*k,x,y" }, "A>C", "x>y");
+		for (boolean paso : new boolean[] { false, true }) {
+			List<String> l = normalizadas(normalizar("3fn", paso));
+			// Only the grouping by entity is checked, not which entity is listed first, so the
+			// list is sorted; "R(" sorts before "R1(" because '(' comes before '1'.
+			l.sort(null);
+			assertEquals(List.of("R(A: clave primaria,B: clave primaria)", "R1(A: clave primaria,C)",
+					"S(k: clave primaria,x)", "S1(x: clave primaria,y)"), l);
+			assertTrue(VNormalizacion.buffer2.contains("\n{ A } --> { C }\n"), VNormalizacion.buffer2);
+			assertTrue(VNormalizacion.buffer3.contains("\n{ x } --> { y }\n"), VNormalizacion.buffer3);
 		}
 	}
 
